The chat record list drops or breaks on records it cannot render. A message whose type is not text, image or news becomes an empty placeholder row, so it silently disappears from the history. A message with no type at all, or a text, image or news message that lacks the part its type needs, makes the adapter throw while the list is being drawn. Every record should stay visible. Records that cannot be shown normally should appear as a short plain-text row saying what kind of record it is, or that its content is missing.

Today getItemViewType reads the message type string and calls equals on it directly, mapping "text" to 1, "image" to 2, "news" to 3 and everything else to 0. getView then uses that number twice: once to decide which layout to inflate for a new row, and once to decide how to bind the content. For type 0 the creation switch builds a bare new View(context) and leaves the holder's textView, imageView and newsList fields null, and the bind switch has no case for 0. An unsupported record therefore gets an empty view with nothing in it, and it effectively vanishes from the conversation.

The crash paths are just as direct. If getMsgtype returns null, msgType.equals("text") throws before any view exists. If a record says "text" but getText is null, binding calls getContent on null. The same happens for an image record with no image part, where getMedia_url is called on null, and for a news record with no news part, where getArticles is called on null. A news record whose article list is empty does not crash, but it builds a MsgNewAdapter over nothing and fits the nested list to no rows, which is blank again.

So the real gap is in how a record is classified. The type string alone does not say whether the adapter can render the record. I want the classification to answer one question: can this record be shown with its proper layout? If not, it goes to a fallback row that always renders. Once getItemViewType guarantees that types 1 to 3 only come back when the needed part is present, the bind switch can keep reading those parts unconditionally.

One option is to keep getItemViewType as it is and add checks inside the bind switch, for example leaving the image view empty when the url is missing. I don't like that. It puts half-rendered rows on screen, like an image frame with no image or a text row with no text, and it scatters the knowledge of what a complete record looks like across two switches. Moving that decision into getItemViewType keeps the view type honest. ListView recycles rows by view type, so an incomplete image record never receives a recycled image row that it cannot fill.

For the fallback row I reuse the text layout, item_records_msg_text with tv_records_msg_text, instead of keeping the empty View. That layout already exists, already matches the look of the list, and fits into the existing MessageHolder through its textView field, so the holder does not need a new field. The fallback keeps its own view type, 0, and does not share type 1 with real text rows. Both inflate the same layout, so recycling between them would be harmless, but a separate type keeps the bind logic plain: type 0 always gets a description and never needs to know which branch it came from.

The description comes from a small helper. A record with an empty or null type reads "[未知消息]". A record whose type is text, image or news but which failed the completeness check reads "[" + type + " 消息内容缺失]". Anything else reads "[暂不支持的消息类型: " + type + "]". I keep these strings inline next to the classification. The helper re-derives which case applies from the type string alone, and that works because the only way a known type reaches the fallback is by failing its check.

The completeness checks are small private methods. A text record needs getText to be non-null. A null content string inside it is fine, because setText(null) just shows an empty text and was already what happened before. An image record needs a non-null image part and a non-empty media url. I use TextUtils.isEmpty for the url because ImageLoader cannot load an empty url anyway, and that requires importing android.text.TextUtils. A news record needs a non-null news part and an article list that ObjectUtils.isEmpty does not reject. The file already uses ObjectUtils that way for the message list in setMessages.

The magic numbers 0 to 3 appear in three places, and getViewTypeCount says 6 against a comment that explains the real range is 0 to 3. I introduce named constants TYPE_FALLBACK, TYPE_TEXT, TYPE_IMAGE and TYPE_NEWS with the same values, plus a VIEW_TYPE_COUNT of 4, and use them in both switches and in getViewTypeCount. The numeric values stay the same, so anything that reads getItemViewType sees the same numbers for complete records. Lowering the count from 6 to 4 still satisfies the ListView rule that every returned type is below the count. It only shrinks the recycler's scrap bookkeeping, which callers never see.

I also switch the comparisons to "text".equals(msgType) so a null type no longer throws. Matching stays exact and case-sensitive, which the existing comment promises. "Text" still falls to the fallback, only now it is visible as an unsupported type named "Text" instead of vanishing. I update that comment to say so, and also to mention that incomplete known types land in the fallback.

Two examples show the difference. For a record with msgtype "voice", the current lines return 0, inflate nothing, tag an empty holder and return a new View(context), so no content appears. With the new lines the type is still 0, but the row inflates the text layout and shows "[暂不支持的消息类型: voice]". For a record with msgtype "image" and a null image part, the current lines return 2, inflate the image layout and then throw on getImage().getMedia_url(). With the new lines hasImage is false, the type is 0, and the row reads "[image 消息内容缺失]". A complete text record with content "hi" returns 1 and shows "hi" in both versions.

The header comment at the top of the class also describes the old mapping, "0 for anything else", and says nothing about what type 0 shows. I rewrite those lines so they describe the new classification and the plain text row. The comment inside the creation default about holder fields staying null becomes false, so it gets replaced as well.

Callers are unaffected at the API level. The activity still constructs the adapter with a context and a list, and the holder is still created with new MessageHolder(this). getItem, getItemId, getCount and setMessages are untouched. The only visible difference is that some rows which were blank or crashed now show a short line of text. Empty-article news records also switch from an empty nested list to the missing-content line, and that is the point of the task.

There is one edge case I leave alone on purpose: a null element inside the message list itself would still throw in getItemViewType. That is a list-level data error, not a record the adapter is being asked to describe, and setMessages already decides what lists it accepts.

A test should pin down the classification table: complete text, image and news records give 1, 2 and 3; a null type, an unknown type, "Text" with a capital letter, an image with an empty url, and news with an empty article list all give 0. It should also check that getView for each of those fallback records returns a row whose text view holds the expected description, and that getViewTypeCount is above every type returned.

@@ -1,6 +1,7 @@
 /*
- * Lists chat record messages of three kinds. getItemViewType maps the message type string to 1 for
- * text, 2 for image, 3 for news and 0 for anything else. getView inflates the matching layout once
+ * Lists chat record messages. getItemViewType maps a complete text, image or news message to 1, 2
+ * or 3; unknown types and messages missing the part their type needs map to 0 and are shown as a
+ * plain text row describing the record. getView inflates the matching layout once
  * per recycled row, keeps the single used view in a MessageHolder tag, and binds the content. News
  * rows get a nested ListView with its own MsgNewAdapter, whose height is then fitted to its
  * content.
@@ -8,6 +9,7 @@
 package com.fenberex.app.weme.ui.channel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class RecordsMessageAdapter extends BaseAdapter {
+    private static final int TYPE_FALLBACK = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_NEWS = 3;
+    /**
+     * Number of distinct row types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     private List<RecordsMsgInfo> messages;
     /**
@@ -78,23 +89,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns 0 to 3, all below this count, as ListView requires.
-        return 6;
+        // getItemViewType returns TYPE_FALLBACK to TYPE_NEWS, all below this count, as ListView
+        // requires.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String msgType = messages.get(position).getMsgtype();
-        int type = 0;
-        // Matching is exact and case-sensitive, e.g. "Text" falls to type 0.
-        if (msgType.equals("text")) {
-            type = 1;
-        } else if (msgType.equals("image")) {
-            type = 2;
-        } else if (msgType.equals("news")) {
-            type = 3;
-        }
-        return type;
+        RecordsMsgInfo message = messages.get(position);
+        String msgType = message.getMsgtype();
+        // Matching is exact and case-sensitive, e.g. "Text" falls to TYPE_FALLBACK. A known type
+        // whose content part is missing is also shown as a fallback row, so binding never reads
+        // a part that is not there.
+        if ("text".equals(msgType) && hasText(message)) {
+            return TYPE_TEXT;
+        } else if ("image".equals(msgType) && hasImage(message)) {
+            return TYPE_IMAGE;
+        } else if ("news".equals(msgType) && hasNews(message)) {
+            return TYPE_NEWS;
+        }
+        return TYPE_FALLBACK;
     }
 
     @Override
@@ -108,28 +122,31 @@
         if (convertView == null) {
             holder = new MessageHolder(this);
             switch (type) {
-                case 1:
+                case TYPE_TEXT:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.item_records_msg_text, null);
                     holder.textView = (TextView) convertView
                             .findViewById(R.id.tv_records_msg_text);
                     break;
-                case 2:
+                case TYPE_IMAGE:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.item_records_msg_iamge, null);
                     holder.imageView = (ImageView) convertView
                             .findViewById(R.id.iv_records_msg_iamge);
                     break;
-                case 3:
+                case TYPE_NEWS:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.item_records_msg_news, null);
                     holder.newsList = (ListView) convertView
                             .findViewById(R.id.lv_records_msg_news);
                     break;
                 default:
-                    // Unknown types get an empty placeholder view and a holder whose fields stay
-                    // null; the bind switch below has no case for 0, so nothing is read from them.
-                    convertView = new View(context);
+                    // Unsupported or incomplete records reuse the text row layout so they stay
+                    // visible with a short description instead of collapsing to an empty view.
+                    convertView = LayoutInflater.from(context).inflate(
+                            R.layout.item_records_msg_text, null);
+                    holder.textView = (TextView) convertView
+                            .findViewById(R.id.tv_records_msg_text);
                     break;
             }
 
@@ -139,15 +156,15 @@
         }
 
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 // Text rows show the content string from the message's text part.
                 holder.textView.setText(message.getText().getContent());
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 ImageLoader.getInstance().displayImage(message.getImage().getMedia_url(),
                         holder.imageView, buildImageOptions(), null);
                 break;
-            case 3:
+            case TYPE_NEWS:
                 List<MsgNew> list = message.getNews().getArticles();
                 // A fresh MsgNewAdapter is made on every bind, so the nested list always reflects
                 // this message's articles.
@@ -157,7 +174,47 @@
                 // the article rows.
                 ListHeightUtil.fitHeightToContent(holder.newsList);
                 break;
+            case TYPE_FALLBACK:
+                holder.textView.setText(describeFallback(message));
+                break;
         }
         return convertView;
     }
+
+    /**
+     * A text record is shown as text only when it carries its text part.
+     */
+    private boolean hasText(RecordsMsgInfo message) {
+        return message.getText() != null;
+    }
+
+    /**
+     * An image record is shown as an image only when it has a url to load.
+     */
+    private boolean hasImage(RecordsMsgInfo message) {
+        return message.getImage() != null
+                && !TextUtils.isEmpty(message.getImage().getMedia_url());
+    }
+
+    /**
+     * A news record is shown as news only when it has at least one article.
+     */
+    private boolean hasNews(RecordsMsgInfo message) {
+        return message.getNews() != null
+                && !ObjectUtils.isEmpty(message.getNews().getArticles());
+    }
+
+    /**
+     * 生成不支持或内容缺失消息的占位文字
+     */
+    private String describeFallback(RecordsMsgInfo message) {
+        String msgType = message.getMsgtype();
+        if (TextUtils.isEmpty(msgType)) {
+            return "[未知消息]";
+        }
+        if ("text".equals(msgType) || "image".equals(msgType) || "news".equals(msgType)) {
+            return "[" + msgType + " 消息内容缺失]";
+        }
+        return "[暂不支持的消息类型: " + msgType + "]";
+    }
 }
